Pools of reusable lists hold on to every list that comes back, however large it grew. Clearing a list empties it but leaves its storage allocated, so one unusually big use can pin that memory for as long as the pool lives, and several can do so at once. Callers who expect occasional very large lists should be able to ask for a list pool that stops keeping lists above a size they choose. Releasing such a list should still clear it and should report that it was not kept. Existing pools must behave exactly as they do now.

The list pool is built around an inner pool created with size 20, a factory that makes a new `ArrayList`, and a resetter that is `List::clear`. On release the wrapper sets the flag on objects that implement `Aircraft`, runs the resetter, and then passes the object to the inner pool unconditionally. Nothing between the caller and the inner pool looks at what is being handed back.

That is fine for objects of a fixed shape, but lists are different. `ArrayList.clear()` nulls out the elements and sets the size to zero; it does not give back the backing array. A list that once held a great many entries therefore sits in the pool looking empty while still owning an array of at least that many slots. With room for 20 lists, a few bursts can leave several such arrays reachable, and the caller has no way to say that this is unwanted.

Take a list that holds 50,000 elements when it is released. Under the present code, `clear` brings its size to 0 and the list goes to the inner pool, which probably keeps it if it has room, so an array with at least 50,000 slots stays alive. With a limit of 1,000, the new check sees 50,000, which is not at or below 1,000, so the list is still cleared but the release returns false and the inner pool never receives it. Once the caller lets go of it, the array can be collected. A list of 12 elements in the same pool passes the check, is cleared, and goes to the inner pool as it does today.

The decision belongs in the wrapper's release method, because that is the one place every returned object goes through before the inner pool sees it. I considered hiding it in the resetter, since that already runs on release, but `HyperlinkTextComponentModel` returns nothing and so cannot tell the wrapper to drop the object. Changing its return type would break any class that implements that public interface. A separate, private `RetentionCheck` with a single boolean method keeps the two questions apart: how to clean an object, and whether it is worth keeping.

Another option is to have the resetter call `trimToSize` on large lists and keep them. That needs a cast from `List` to `ArrayList`, and the pool would then hand out a list with no spare capacity, which has to grow again from nothing. Such a list offers little over a fresh one from the factory, so dropping it is simpler and just as cheap for the next caller.

Order matters inside the release method. The check has to read the list as the caller left it, because after `clear` the size is always 0 and every list would pass. So I take the answer first, store it in a local, then set the flag and run the resetter as before, and only then act on the answer. Running the resetter on dropped objects too is deliberate: code that wrongly keeps a reference after releasing sees an empty list in both cases, and the elements themselves are let go straight away.

Returning false for a dropped object fits what the method already promises, which is to say whether the object was kept. The comment there calls the return value the pool's own answer, and that stops being the whole truth, so it has to be reworded. The description at the top of the file also says that release hands the object back, and it needs to mention the case where it does not.

Existing callers must see no difference. The no-argument list pool keeps its name and signature and now passes a check that always answers true, so its lists still go to the inner pool after being cleared. The three-argument constructor of the wrapper stays as well and fills in the same always-true check, so code that builds a wrapper without a limit needs no change. Both list pools are built by one private helper, which means the size of 20, the factory and the clearing resetter are written once and cannot drift apart.

The limit counts elements at the moment of release, not capacity, because `List` offers no way to ask for capacity. A caller who fills a list with 50,000 entries and clears it personally before releasing it presents a size of 0, and that list is kept. I accept this, but the Javadoc has to say so, since it is a case where a large array can still get through. The comparison is inclusive, so a list with exactly as many elements as the limit is kept.

A limit of zero is odd but has a clear meaning: only lists that come back empty are kept. A negative limit would silently drop every list and turn the pool into a plain factory, which is almost certainly a mistake in the caller's arithmetic. I reject it with an `IllegalArgumentException` when the pool is built, so the failure points at the wrong call and not at a pool that never seems to reuse anything.

A test should pin the boundary with a limit of 3: releasing a list of 3 returns true and the next acquire gives the same instance back, while releasing a list of 4 returns false and the next acquire gives a different one. It should also assert that the dropped list is empty afterwards, which guards the running of the resetter on dropped lists, and that a limit of -1 throws. For the unlimited pool, releasing a list of several thousand elements should still return true and give the same instance back, so that the default cannot acquire a limit by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools around an IResultReceiverStubProxy pool. On acquire, the wrapper takes a
  * pooled object or makes one from a factory when the pool is empty. On release, it runs a resetter
- * before handing the object back. Objects that implement Aircraft also have their
- * CountryProfileserializer flag set to false on acquire and to true on release.
+ * before handing the object back, or drops the object if the pool was built with a limit that the
+ * object exceeds. Objects that implement Aircraft also have their CountryProfileserializer flag set
+ * to false on acquire and to true on release.
  */
 package com.google.internal;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Decides on release whether an object is worth keeping. It is asked before the resetter runs,
+     * so it sees the object in the state the caller left it in.
+     */
+    private interface RetentionCheck<T> {
+        boolean shouldKeep(T t);
+    }
+
+    /**
      * This pool does not reset its objects, so any state they hold when released stays with them.
      * The only change it makes is the flag on Aircraft objects.
      */
@@ -52,16 +61,37 @@
 
     /**
      * Pool of lists created with size 20. Each list is cleared on release, so a list taken from
-     * the pool starts out empty.
+     * the pool starts out empty. Clearing does not shrink a list, so one that grew large keeps its
+     * storage while it waits in the pool.
      */
     public static <T> IResultReceiverStubProxy.Aircraft<List<T>> observeNetworkConnectivityChangeslambda3() {
+        return listPool(list -> true);
+    }
+
+    /**
+     * Pool of lists like the one above, except that a list holding more than maxRetainedElements
+     * elements when it is released is cleared and dropped instead of kept. Its storage can then be
+     * collected, and the release returns false.
+     *
+     * The elements are counted at release, so a list that the caller has already emptied is kept
+     * however large it was before. A limit of zero keeps only lists that come back empty.
+     */
+    public static <T> IResultReceiverStubProxy.Aircraft<List<T>> listPoolWithRetentionLimit(int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must not be negative: " + maxRetainedElements);
+        }
+        return listPool(list -> list.size() <= maxRetainedElements);
+    }
+
+    private static <T> IResultReceiverStubProxy.Aircraft<List<T>> listPool(RetentionCheck<List<T>> retentionCheck) {
         getDescriptor<List<T>> allocationDescriptor = () -> new ArrayList<>();
         childSerializers<List<T>> listClearer = List::clear;
 
         return new Aircraftserializer<>(
                 new IResultReceiverStubProxy.getDescriptor<>(20),
                 allocationDescriptor,
-                listClearer
+                listClearer,
+                retentionCheck
         );
     }
 
@@ -72,11 +102,18 @@
         private final IResultReceiverStubProxy.Aircraft<T> pool;
         private final getDescriptor<T> factory;
         private final childSerializers<T> resetter;
+        private final RetentionCheck<T> retentionCheck;
 
+        /** Builds a wrapper that offers every released object to the pool. */
         Aircraftserializer(IResultReceiverStubProxy.Aircraft<T> pool, getDescriptor<T> allocationDescriptor, childSerializers<T> resetter) {
+            this(pool, allocationDescriptor, resetter, t -> true);
+        }
+
+        Aircraftserializer(IResultReceiverStubProxy.Aircraft<T> pool, getDescriptor<T> allocationDescriptor, childSerializers<T> resetter, RetentionCheck<T> retentionCheck) {
             this.pool = pool;
             this.factory = allocationDescriptor;
             this.resetter = resetter;
+            this.retentionCheck = retentionCheck;
         }
 
         @Override // com.google.internal.IResultReceiverStubProxy.Aircraft
@@ -98,12 +135,18 @@
 
         @Override // com.google.internal.IResultReceiverStubProxy.Aircraft
         public final boolean FlexiResultsCardComponentModel(T t) {
-            // The flag is set and the resetter runs before the object goes back into the pool. The
-            // return value is the pool's own answer about whether it kept the object.
+            // The check has to come before the resetter, because a cleared list always has size 0.
+            boolean keep = this.retentionCheck.shouldKeep(t);
+            // The flag is set and the resetter runs whether or not the object is kept. The return
+            // value is false for a dropped object, and otherwise the pool's own answer about
+            // whether it kept the object.
             if (t instanceof Aircraft) {
                 ((Aircraft) t).CountryProfileserializer().PaddingLayoutComponentContentserializer(true);
             }
             this.resetter.HyperlinkTextComponentModel(t);
+            if (!keep) {
+                return false;
+            }
             return this.pool.FlexiResultsCardComponentModel(t);
         }
     }
